BitArray can only be asked about one index at a time. To learn how many bits are set, or which ones, a caller must loop over every index. Callers should be able to read the number of set bits directly and step from one set index to the next, getting -1 when none is left and the usual IllegalArgumentException for a negative start.

Shrinking also has to be right for this. Copying into a smaller array can keep bits past the new size, and they come back as set when that array is copied into a larger one. Bits that are cut off must stay gone.

The array offers its size and a bounds-checked read of a single index, and nothing that answers a question about the contents as a whole. Callers use it for selection state, where "how many are selected" and "which ones" are the natural questions, and today each means a getBit call for every index. The data is packed eight to a byte, so the class is in a far better position to answer than a loop outside it.

Before adding anything that looks at whole bytes, I have to deal with the copying constructor. It takes the smaller of the two byte counts and copies that many bytes as they are. When the new size is not a multiple of eight, the last byte can bring along source bits that lie beyond the new size. The index check hides them from getBit, so they do no harm while the array keeps that size, but a count or a scan over bytes would see them.

They are also a fault today. Take a source of 16 bits with indexes 3 and 12 set, so its bytes are 0x08 and 0x10. Copying it into size 10 keeps both bytes unchanged, including the one for index 12. Copying that array into size 16 makes index 12 legal again, and getBit(12) returns true, although the bit was cut off on the way. Callers do rebuild their array from the previous one when the item count changes, so a list that shrinks and then grows can probably bring back a selection nobody made.

The cure is to mask the last byte right after the copy. For size 10 the remainder is 2, the mask is 0x03, and 0x10 becomes 0, so the later copy into 16 reads false at index 12 while index 3 survives both copies. A remainder of 0 means the last byte is fully used and needs no mask, which also covers size 0, where there is no last byte to touch. When the source is the shorter one, the last byte is either still zero or already clean, so masking does nothing harmful.

For the number of set bits I have two choices: count the bytes on each request, or keep a running total. I keep a total, because a selection screen is likely to ask after every toggle and the places that write bits are few: the copy, clear, resize and setBit. The price is one more field that must agree with the bytes, so each of those has to maintain it. The copy counts its bytes once after masking, clear sets the total to zero, and resize zeroes it only inside the branch taken when the size differs, since a resize to the same size keeps its bits and must keep their total as well.

setBit needs the most care. Its present form ORs the bit in and then flips it back with XOR when clearing, so it never learns what the old value was. A total needs exactly that. The new form reads the old bit first and, only if it differs from the requested one, flips it and moves the total by one. Setting index 3 twice on an empty array leaves the byte at 0x08 both times, as now, and the total at 1 rather than 2. Clearing an already clear bit changes nothing. The stored result is the same as before in all four combinations.

For stepping through set indexes I prefer a "next set index from here" query to returning an array of indexes. It allocates nothing and lets the caller stop early. With 20 bits and indexes 3, 9 and 17 set, starting at 4 masks the first byte down to zero, moves on to 0x02 in the second and gives 9. Starting at 18 finds nothing in the third byte, runs out of bytes and gives -1.

The start value needs its own rule. A usual loop passes the last hit plus one, which equals the size when the last index is set, so a start at or past the size has to give -1 rather than throw. A negative start can only be a mistake and gets the same exception type as a bad index. Bytes are signed in Java, so the scan and the count both widen with 0xFF; otherwise a set bit 7 would drag in the sign extension.

Tests should pin down the 16 to 10 to 16 round trip, the total after repeated sets and clears, after clear and after both kinds of resize, and the scan across a zero byte, at bit 7, on an empty array, and from a start equal to the size. A comparison of both queries with a plain getBit loop over sizes around multiples of eight would catch most slips.

@@ -16,9 +16,19 @@
         // smaller one leaves the rest zero.
         int idSize = Math.min(this.byteCount, preArray.byteCount);
         System.arraycopy(preArray.bytes, 0, this.bytes, 0, idSize);
+        // The last byte may bring along source bits past this size. They are zeroed, so that they
+        // are neither counted here nor revived by a later copy into a larger array.
+        int tail = this.bitCount % 8;
+        if (tail != 0) {
+            this.bytes[this.byteCount - 1] &= (1 << tail) - 1;
+        }
+        for (int i = 0; i < idSize; i++) {
+            this.setCount += Integer.bitCount(this.bytes[i] & 0xFF);
+        }
     }
 
     public void clear() {
+        this.setCount = 0;
         for (int i = this.bytes.length - 1; i >= 0; i--) {
             bytes[i] = 0;
         }
@@ -29,6 +39,7 @@
         // and keeps EMPTY. A new size allocates a zeroed array and drops all old bits, while the
         // same size keeps them. Size 10 gives byteCount 2.
         if (this.bitCount != size) {
+            this.setCount = 0;
             if (size <= 0) {
                 this.bitCount = 0;
                 this.byteCount = 0;
@@ -43,6 +54,35 @@
 
     public int getSize() {
         return bitCount;
+    }
+
+    /** Returns how many bits are set. */
+    public int getSetCount() {
+        return setCount;
+    }
+
+    /**
+     * Returns the first set index at or after from, or -1 if there is none. A from at or past the
+     * size is allowed, so a loop can always continue with the last result plus one.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("index error!! from = " + from);
+        }
+        if (from >= bitCount) {
+            return -1;
+        }
+        int i = from / 8;
+        // Only the first byte can hold bits below from, so only that one is masked.
+        int b = this.bytes[i] & (0xFF << (from - i * 8)) & 0xFF;
+        while (b == 0) {
+            i++;
+            if (i == this.byteCount) {
+                return -1;
+            }
+            b = this.bytes[i] & 0xFF;
+        }
+        return i * 8 + Integer.numberOfTrailingZeros(b);
     }
 
     public boolean getBit(int index) {
@@ -64,11 +104,13 @@
         } else {
             int i = index / 8;
             int j = index - i * 8;
-            byte b = (byte) (this.bytes[i] | ((byte) 1 << j));
-            // The OR sets the bit, and when clearing, the XOR then flips it back to 0, so the
-            // result does not depend on the old bit.
-            b = bit ? b : (byte) (b ^ ((byte) 1 << j));
-            this.bytes[i] = b;
+            int mask = 1 << j;
+            boolean oldBit = (this.bytes[i] & mask) != 0;
+            // Flips the bit only when it really changes, so that setCount moves with it.
+            if (oldBit != bit) {
+                this.bytes[i] ^= mask;
+                this.setCount += bit ? 1 : -1;
+            }
             return this;
         }
     }
@@ -81,4 +123,7 @@
 
     private int bitCount = 0;
 
+    // Number of set bits in bytes, kept up to date by every write.
+    private int setCount = 0;
+
 }
